Today the doctor service can list doctors only one department at a time. A caller who knows a doctor's name but not the department has to fetch every department and page through each list. The service should offer a paged search of doctors by name across all departments.

The interface maps three GET lookups under /rest/DoctorService/. Each of these, departments, doctor and doctors/{departmentCode}, reaches doctors either through one department or through a known key. getDoctorDetail needs hospitalDoctorCode or doctorId, and getDoctorList needs a departmentCode in the path. Nothing starts from a name. A terminal user who types a doctor's name therefore forces the client into one getDepartmentList call and then one getDoctorList call per department, with paging in each.

I want one new GET on "doctors", without the path segment, taking a required doctorName and the same optional startIndex and pageSize as getDoctorList. It returns CmasControlResult<CmasGetDoctorListResult>, so clients can reuse the list result type they already parse. I considered adding an optional name filter to getDoctorList instead. That changes the signature of an existing method that the proxy and the stand-in depend on, and it still requires a department. A separate method leaves every current call as it is. "doctors" and "doctors/{departmentCode}" are different patterns, so the existing route does not change. The interface-level @TerminalAccess covers the new method as it covers the others.

The paging parameters deliberately copy getDoctorList: they have no defaultValue, so an omitted startIndex or pageSize binds as null. The comment on the new method says this, as the existing comment does for getDoctorList. doctorName is required, so a request without it fails binding before it reaches the implementation. Because this is an interface, every implementation, including the stub routes built from the class, has to provide searchDoctors. The header comment, which lists the lookups, also needs the new search. A test should check that GET doctors?doctorName=X with no paging reaches the implementation with startIndex and pageSize as null. It should also check that GET doctors/D still routes to getDoctorList.

For example, GET /rest/DoctorService/doctors?doctorName=X currently matches no mapping, since only doctors/{departmentCode} exists. With the new method it calls searchDoctors("X", null, null). GET doctors/D?pageSize=20 keeps calling getDoctorList("D", null, 20).

@@ -1,7 +1,8 @@
 /*
  * Declares doctor lookups under /rest/DoctorService/: the department list, the detail for one
- * doctor, and a paged list of doctors in one department. Callers reach the doctor list through a
- * department code, and the detail call can name a doctor through either of two optional keys.
+ * doctor, a paged list of doctors in one department, and a paged search of doctors by name across
+ * all departments. Callers reach the doctor list through a department code, the search through a
+ * doctor name, and the detail call can name a doctor through either of two optional keys.
  * Results are wrapped in CmasControlResult and produced as JSON.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
@@ -63,4 +64,19 @@
 			@AutoJavadoc(desc = "", name = "科室编码") @PathVariable("departmentCode") String departmentCode, 
 			@AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false) Integer startIndex, 
 			@AutoJavadoc(desc = "分页用，默认值：100", name = "单页内记录数") @RequestParam(value = "pageSize", required = false) Integer pageSize);
+	
+	// Searches doctors by name across all departments, so a caller need not walk every department.
+	// doctorName is required. Paging binds as in getDoctorList: an omitted startIndex or pageSize
+	// reaches the implementation as null.
+	@AutoJavadoc(desc = "", name = "按姓名搜索医生")
+	@RequestMapping(
+		value = { "doctors" }, 
+		method = { org.springframework.web.bind.annotation.RequestMethod.GET }, 
+		produces = { "application/json" }
+	)
+	@ResponseBody
+	public CmasControlResult<CmasGetDoctorListResult> searchDoctors(
+			@AutoJavadoc(desc = "", name = "医生姓名") @RequestParam(value = "doctorName") String doctorName, 
+			@AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false) Integer startIndex, 
+			@AutoJavadoc(desc = "分页用，默认值：100", name = "单页内记录数") @RequestParam(value = "pageSize", required = false) Integer pageSize);
 }
